When a layout_lannonex_indicator root lacks several of its required children, binding names only the first one it finds missing, in lookup order. The children after it are never searched. Anyone fixing a broken or variant layout has to correct one id, run again and hit the next failure. The binding should search for every required child before giving up, and its failure should name all of the absent ones in lookup order. When only one child is missing, the message must stay exactly as it is now. Class mismatches should still surface as ClassCastException once nothing is missing. A missing child should now be reported even when an earlier child has the wrong class.

Today bind walks the seven ids inside a labelled block. Before each lookup it stores the id in a local, casts the found view straight to its field type and, on null, breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the end of the method states the consequence plainly: with tv_bpm absent, tv_bpm_detail and the later ids are not searched. The failure therefore carries exactly one name no matter how many children are gone.

That is the gap. This binding exists to check a layout against seven exact expectations, and six of them are app-specific widget classes. A layout that has drifted, or a second layout variant that reuses the binding, is likely to miss more than one of them. Reporting them one at a time turns one broken layout into a string of runs.

The root cause is the shape of the control flow. The single int id and the break out of the labelled block leave the method with room for only one failed lookup. Appending more detail to the existing message would not help, because the later lookups never run. The lookups themselves have to keep going after a miss.

I want to separate finding from casting. First every one of the seven ids is looked up as a plain View. Each absent one appends its resource name to a shared StringBuilder, joined by ", " after the first. If the builder is non-empty after all seven lookups, bind throws the same NullPointerException with the same prefix, now followed by every collected name. Only after that do the seven casts run, in the old lookup order, into locals with the old names. The constructor call and the root cast comment can then keep their present content, at method-level indentation now that the labelled block is gone.

The lookup and the bookkeeping for a miss are identical for all seven ids. I fold them into one private static helper that takes the root, the id and the builder and returns the view or null. Keeping seven copies of the same null check and append would be worse than the labelled block it replaces. The helper is private, so nothing outside the binding gains a new entry point. I place it right after the constructor, next to the private constructor.

I am deliberately casting after the missing check rather than casting each view as soon as it is found. If the casts stayed interleaved with the lookups, a wrong-class child early in the order would throw ClassCastException before the later ids were even searched. That would bring back the same one-problem-per-run behaviour for mixed layouts. With every lookup done first, missing views are always reported as a group, and only a layout with all seven present gets as far as the casts.

This changes behaviour in one mixed case, and the task says so. Suppose the view under beat_indicator_circle_view is some other class and tv_bpm is absent. Today the first cast throws ClassCastException and tv_bpm is never looked at. Under the new lines the lookups collect tv_bpm, bind throws NullPointerException naming tv_bpm, and the bad cast is not reached. When nothing is missing, the casts run in the same order as before, so the first wrong-class child in lookup order still throws. The root cast still comes after all child casts, because it sits in the constructor call that follows them.

Two examples. With only tv_bpm absent, the present lines break after the fourth lookup and throw "Missing required view with ID: " followed by the resource name of tv_bpm. The new lines search all seven, collect that one name with no separator, and throw the identical text. With tv_bpm and tv_lannonex both absent, the present lines produce the same single-name message as before. The new lines produce the prefix, then the resource name of tv_bpm, then ", ", then the resource name of tv_lannonex.

I keep the prefix "Missing required view with ID: " unchanged, singular ID included, even when several names follow. Anything that matches on the message, a test or a crash filter, keeps working for the common single-missing case. The exception type also stays NullPointerException, so code that catches it is unaffected.

Resource names are still resolved through rootView.getResources().getResourceName(id), now once per missing id instead of once overall. If an id has no name, that call probably throws just as it could today. The only difference is that it may now happen for a later id that was never reached before. Building the names inside the helper rather than collecting ids first keeps the work to one pass. It also means the message text is the same concatenation of names the old code produced for one id.

The inflate path needs no change. It still adds the root to the parent before calling bind when attachToParent is true. A root that fails binding is still left attached, as its comment says, and the failure it reports is now complete.

The header comment at the top of the file describes bind as looking the children up in a fixed order and says an absent child yields a NullPointerException naming its resource. That becomes incomplete. I rewrite it to say all seven are looked up before any cast and that one exception names every missing resource. The end-of-method comment about tv_bpm and the unsearched later ids becomes false, so I replace it with a comment describing both the single-missing and the double-missing message. The field comment on bpmDetailText about a plain TextView under tv_bpm failing its cast stays true, and I leave it.

Callers are unaffected in what they compile against and what they receive. LannonexIndicatorLayout inflates through inflate and then uses the seven public fields, whose names, types and values are the same. No field, constructor parameter or public method signature changes, and StringBuilder needs no import.

A test should pin down several things. A complete layout binds and each field holds the view under its id. A layout missing exactly one child throws NullPointerException whose message equals the old text for that child. A layout missing two or more throws one NullPointerException listing every missing name in lookup order, separated by ", ". A complete layout with a plain TextView under tv_bpm still throws ClassCastException. A layout with a wrong-class child and a missing child reports the missing one as NullPointerException. A complete layout with a root that is not a LinearLayout still fails the root cast.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the seven children of layout_lannonex_indicator through final public
  * fields. inflate builds the tree and passes its root to bind, and bind also accepts a root
- * inflated elsewhere. bind looks the children up in a fixed order and constructs the instance only
- * once all seven are found; an absent child yields a NullPointerException naming its resource,
- * while a child of the wrong class fails its cast with a ClassCastException.
+ * inflated elsewhere. bind looks all seven children up in a fixed order before casting any of them
+ * and constructs the instance only once all seven are found; absent children yield a single
+ * NullPointerException naming every missing resource, while a child of the wrong class fails its
+ * cast with a ClassCastException.
  */
 package app.binding;
 
@@ -72,6 +73,23 @@
         this.timeSignatureText = timeSignatureText;
     }
 
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended to
+     * missing, after a ", " if earlier names are already there, and null is returned.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static LannonexIndicatorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,64 +106,40 @@
 
     @NonNull
     public static LannonexIndicatorBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so the exception can name the missing view.
-        int id;
-        // Any break leaves this block with id set to the failed lookup, skipping later lookups and
-        // the constructor.
-        missingId: {
-            id = AppResources.id.beat_indicator_circle_view;
-            // The view under beat_indicator_circle_view must be a LannonexCircleIndicatorView or a
-            // subclass; any other class throws ClassCastException here instead of reaching the
-            // missing-view message.
-            LannonexCircleIndicatorView beatIndicatorCircleView = (LannonexCircleIndicatorView) ViewBindings.findChildViewById(rootView, id);
-            if (beatIndicatorCircleView == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, and each absent id adds its name to missing.
+        StringBuilder missing = new StringBuilder();
+        View beatIndicatorCircleViewChild = findRequiredChild(rootView,
+                AppResources.id.beat_indicator_circle_view, missing);
+        View beatIndicatorLayoutChild = findRequiredChild(rootView,
+                AppResources.id.beat_indicator_layout, missing);
+        View tempoNoteImageChild = findRequiredChild(rootView, AppResources.id.iv_tempo_note,
+                missing);
+        View bpmTextChild = findRequiredChild(rootView, AppResources.id.tv_bpm, missing);
+        View bpmDetailTextChild = findRequiredChild(rootView, AppResources.id.tv_bpm_detail,
+                missing);
+        View lannonexTextChild = findRequiredChild(rootView, AppResources.id.tv_lannonex, missing);
+        View timeSignatureTextChild = findRequiredChild(rootView,
+                AppResources.id.tv_time_signature, missing);
+        // With, say, only tv_bpm absent, the message names tv_bpm alone, as before; with
+        // tv_lannonex absent as well, both names follow the prefix, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = AppResources.id.beat_indicator_layout;
-            BeatIndicatorLayout beatIndicatorLayout = (BeatIndicatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (beatIndicatorLayout == null) {
-                break missingId;
-            }
+        // Casts run only once nothing is missing, in lookup order; the view under
+        // beat_indicator_circle_view must be a LannonexCircleIndicatorView or a subclass, and any
+        // other class throws ClassCastException here.
+        LannonexCircleIndicatorView beatIndicatorCircleView = (LannonexCircleIndicatorView) beatIndicatorCircleViewChild;
+        BeatIndicatorLayout beatIndicatorLayout = (BeatIndicatorLayout) beatIndicatorLayoutChild;
+        NoteImageView tempoNoteImage = (NoteImageView) tempoNoteImageChild;
+        BPMTextView bpmText = (BPMTextView) bpmTextChild;
+        TextView bpmDetailText = (TextView) bpmDetailTextChild;
+        DigitalTextView lannonexText = (DigitalTextView) lannonexTextChild;
+        TSTextView timeSignatureText = (TSTextView) timeSignatureTextChild;
 
-            id = AppResources.id.iv_tempo_note;
-            NoteImageView tempoNoteImage = (NoteImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tempoNoteImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_bpm;
-            BPMTextView bpmText = (BPMTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bpmText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_bpm_detail;
-            TextView bpmDetailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bpmDetailText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_lannonex;
-            DigitalTextView lannonexText = (DigitalTextView) ViewBindings.findChildViewById(rootView, id);
-            if (lannonexText == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_time_signature;
-            TSTextView timeSignatureText = (TSTextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeSignatureText == null) {
-                break missingId;
-            }
-
-            // The root cast demands a LinearLayout at the top of the layout.
-            return new LannonexIndicatorBinding((LinearLayout) rootView, beatIndicatorCircleView,
-                    beatIndicatorLayout, tempoNoteImage, bpmText, bpmDetailText, lannonexText,
-                    timeSignatureText);
-        }
-        // With, say, tv_bpm absent, the three earlier lookups succeed, id is tv_bpm at the break,
-        // and the message names it; tv_bpm_detail and the later ids are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast demands a LinearLayout at the top of the layout.
+        return new LannonexIndicatorBinding((LinearLayout) rootView, beatIndicatorCircleView,
+                beatIndicatorLayout, tempoNoteImage, bpmText, bpmDetailText, lannonexText,
+                timeSignatureText);
     }
 }
